Backing out of a temporary quantity change on the food detail screen can leave the food wrong. If the unit changes after the quantity is cached, restoring puts the old number back under the new unit, so calories and every nutrient are off. A restore with nothing cached overwrites the quantity, and a quantity cached for one food can land on the next. Switching units back and forth also drifts, because each conversion starts from the last. Restoring should bring back the exact earlier amount or do nothing, and returning to the food's original unit should give its original values.

The cache remembers a number and a fraction, but a quantity on this screen is a number in a unit. cacheQuantity stores getQuantity and getQuantityFraction and nothing else. restoreCacheQuantity passes those two straight to setQuantity. If setUnit runs in between, the restored number is read in whatever unit is current at that moment, and the comment above the method even admits it.

The effect is large, not cosmetic. Take a food set as 100 in its own unit with 200 calories, and suppose the conversion to another unit turns 100 into 4. The user caches 100, the unit changes, and the present setUnit writes 4 into the base quantity. Restoring then calls setQuantity with 100, the ratio is 100 / 4 = 25, and the food shows 5000 calories. The user asked for the change to be undone and got a food twenty-five times too big.

Under the new lines the same sequence caches the unit along with the number. Restoring first puts the cached unit back, which makes the base amount 100 again, and then sets the quantity to 100. The ratio is 1 and the calories are 200, in the unit the food had when the quantity was cached. That is what a restore should mean.

Simply calling setUnit with the remembered unit before setQuantity is the obvious small answer, but it inherits a second weakness. The present setUnit overwrites the base entity's unit and quantity with the converted result, so the next conversion starts from that result rather than from the food as it was set. Going out and back is two conversions in a row, and any rounding in the first is carried into the second.

How much that costs depends on FoodUnitConvertUtils, whose precision still has to be checked. For illustration, if it rounded to one decimal, 100 grams would become 3.5 ounces and then come back as about 99.2 grams. The quantity would still read 100, but the ratio would be 100 / 99.2 and 200 calories would become roughly 201.6. If it ever answers 0 for a pair of units it cannot handle, the present code is worse off: the base quantity becomes 0, and converting 0 back probably stays 0, so the nutrients stay zeroed even in the original unit.

So I want the base entity to be a real constant. It keeps the unit and quantity it had when the food was set, and a separate float, mBaseQuantityInUnit, holds that quantity expressed in the current unit. Each unit change computes the float afresh from the untouched base. When the requested unit is the base's own unit, the base quantity is taken directly without converting, so returning to it is exact by construction.

The alternative is to clone the base entity into the cache and swap it back on restore. That would fix restoring, but not a user who picks another unit and then picks the first one again, and it would leave two copies of the scaling reference to keep in step. With a fixed base, restoring and reselecting go through the same calculation and there is only one derived value to maintain.

That calculation belongs in a small private method, applyUnit, which sets the derived amount and the edit copy's unit without rescaling. setUnit calls it and then setQuantity with the shown quantity, so its visible behaviour stays: the number on screen is unchanged and now means an amount in the new unit. restoreCacheQuantity calls it and then setQuantity with the cached number. Since setQuantity ends by calling loadTargetProgress, keeping the rescale out of applyUnit means a restore queues one progress computation rather than two, and none for the half-restored state.

setQuantity itself needs only its denominator changed, from the base entity's quantity to the amount in the current unit. The rule that zero or less gives a ratio of 0 stays as it is. For a food whose unit is never touched, the denominator is the same number as before, because setSrcFoodEntity fills it from the freshly cloned base.

Then there is restoring with nothing cached. The present method does not look at mQuantityCached, so on a fresh screen it calls setQuantity with 0 and a null fraction, which zeroes the food. Once a cache has been cleared, the old number is probably still sitting in its field and would be applied again over a value the user has accepted. Returning early when the flag is false covers both. The activity calls clearQuantityCache and cacheQuantity around its quantity keyboard, so it probably asks isQuantityCached before restoring, and then it notices no difference here.

A change of food is the remaining way for a cached number to go astray. setSrcFoodEntity replaces the edit and base copies but leaves the cache alone, so a quantity cached for the old food can be restored onto the new one. I clear the cache inside the branch that handles a non-null entity. A null entity keeps the previous food in place, so there the cached quantity still belongs to what is shown and should survive. A caller can observe that isQuantityCached turns false once a new food is set, which is the truthful answer.

Null handling needs a little care. A food may have no unit, so the comparison uses Objects.equals, which treats two nulls as the same unit and needs one import. Caching before any food is set is allowed today, and restoring in that state merely ends the cache. applyUnit dereferences both entities, so the restore checks them first and still clears the cache afterwards. setUnit already has those guards.

Setting the base's fraction to null goes away with the rest of the overwriting. The ratio never reads a fraction, and setQuantity takes the edit copy's fraction from its argument, so nothing in the scaling depends on it. The comments on the base field, setUnit and the restore method describe the old behaviour and have to change with it. On the caller's side the activity fills its unit label from getUnit, so a restored unit appears when it next refreshes its views; whether it refreshes right after a restore is worth checking.

A test should pin four things. After caching, changing the unit and restoring, the quantity, fraction, unit and calories equal what they were before. After switching to another unit and back, the calories match the original exactly, not within a tolerance. A restore with nothing cached, or after the cache is cleared, leaves the quantity and nutrients alone. And setting a second food after caching makes isQuantityCached false, so a later restore keeps the second food's own quantity.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads of mEditFoodEntity and the nutrient getters are meant for the caller's thread, while
@@ -75,17 +76,26 @@
      */
     private boolean mIsKjUnit = false;
     /**
-     * True between cacheQuantity and either restoreCacheQuantity or clearQuantityCache.
+     * True from cacheQuantity until restoreCacheQuantity, clearQuantityCache or a newly set food
+     * ends it.
      */
     private boolean mQuantityCached = false;
     private float mCacheQuantity;
     private String mCacheQuantityFraction;
     /**
-     * The reference for scaling: its quantity and nutrient values are the denominator and
-     * numerators for every ratio in setQuantity, and only setUnit changes it (unit, converted
-     * quantity, fraction).
+     * The unit mCacheQuantity was counted in; the number alone does not identify an amount.
+     */
+    private String mCacheUnit;
+    /**
+     * The reference for scaling: a copy of the food as it was set, never modified afterwards. Its
+     * nutrient values belong to its own quantity in its own unit.
      */
     private LocalFoodEntity mQuantityBaseFoodEntity;
+    /**
+     * The quantity of mQuantityBaseFoodEntity expressed in the edit copy's current unit; it is the
+     * denominator of the ratio in setQuantity.
+     */
+    private float mBaseQuantityInUnit;
     private FoodDataEngine mFoodDataEngine;
     /**
      * Volatile because it is replaced by setFoodCartExtraList and read when loadTargetProgress
@@ -140,6 +150,10 @@
             // The base is cloned from the edit copy before any edits, so the first setQuantity
             // ratio is measured against the food's original quantity.
             this.mQuantityBaseFoodEntity = mEditFoodEntity.cloneEntity();
+            // Both copies share one unit at this point, so no conversion is needed yet.
+            this.mBaseQuantityInUnit = mQuantityBaseFoodEntity.getQuantity();
+            // A quantity cached for the previous food must not be restored onto this one.
+            clearQuantityCache();
         }
         loadTargetProgress();
     }
@@ -645,16 +659,17 @@
     }
 
     /**
-     * Every nutrient is the base value times quantity over base quantity; e.g. a base of 100 with
-     * 200 calories, set to 150, gives a ratio of 1.5 and 300 calories. Values always come from the
-     * base, never from the current edit values, so repeated calls do not accumulate rounding.
+     * Every nutrient is the base value times quantity over the base quantity in the current unit;
+     * e.g. a base of 100 with 200 calories, set to 150, gives a ratio of 1.5 and 300 calories.
+     * Values always come from the base, never from the current edit values, so repeated calls do
+     * not accumulate rounding.
      */
     public void setQuantity(float quantity, String fraction) {
         if (mEditFoodEntity == null) return;
         if (mQuantityBaseFoodEntity == null) return;
         // A base quantity of 0 or below forces the ratio to 0, so every nutrient becomes 0 while
         // the requested quantity is still stored.
-        float ratio = mQuantityBaseFoodEntity.getQuantity() > 0f ? quantity / mQuantityBaseFoodEntity.getQuantity() : 0f;
+        float ratio = mBaseQuantityInUnit > 0f ? quantity / mBaseQuantityInUnit : 0f;
         mEditFoodEntity.setQuantity(quantity);
         mEditFoodEntity.setFraction(fraction);
         // Only the nutrient fields listed here are rescaled; any other field of the edit copy
@@ -685,31 +700,36 @@
     }
 
     /**
-     * Changes the unit without changing the shown quantity: the base quantity is converted into
-     * the new unit, while the base nutrients stay the same, so they now belong to the converted
-     * amount.
+     * Changes the unit without changing the shown quantity, so the same number now means an amount
+     * in the new unit and the nutrients are rescaled to match it.
      */
     public void setUnit(String unit) {
 
         if (mEditFoodEntity == null) return;
         if (mQuantityBaseFoodEntity == null) return;
-        // Converts the base quantity from its current unit to the new one; the base's old unit is
-        // read before it is overwritten below.
-        float afterConvert = FoodUnitConvertUtils.calQuantityAfterUnitConvert(mQuantityBaseFoodEntity.getUnit(),
-                unit, mQuantityBaseFoodEntity.getQuantity());
-
-        mQuantityBaseFoodEntity.setUnit(unit);
-        mQuantityBaseFoodEntity.setQuantity(afterConvert);
-        // The converted amount is a plain number, so any fraction text from the old unit no longer
-        // applies.
-        mQuantityBaseFoodEntity.setFraction(null);
-
-        // The edit copy's quantity is left as is, so the same number now means an amount in the
-        // new unit.
-        mEditFoodEntity.setUnit(unit);
+        applyUnit(unit);
         // Rescales against the converted base; e.g. if the base becomes 2 in the new unit and the
         // edit quantity is 3, the nutrients become 1.5 times the base values.
         setQuantity(mEditFoodEntity.getQuantity(), mEditFoodEntity.getFraction());
+    }
+
+    /**
+     * Switches the edit copy to the given unit and expresses the base quantity in it. Nutrients are
+     * not rescaled here, so a setQuantity call must follow; both entities must be non-null.
+     */
+    private void applyUnit(String unit) {
+        String baseUnit = mQuantityBaseFoodEntity.getUnit();
+        float baseQuantity = mQuantityBaseFoodEntity.getQuantity();
+        if (Objects.equals(baseUnit, unit)) {
+            // Back in the food's own unit: the original quantity is exact, so nothing is converted.
+            mBaseQuantityInUnit = baseQuantity;
+        } else {
+            // Always converts from the untouched base, never from an earlier conversion, so
+            // switching units repeatedly does not accumulate rounding.
+            mBaseQuantityInUnit = FoodUnitConvertUtils.calQuantityAfterUnitConvert(baseUnit,
+                    unit, baseQuantity);
+        }
+        mEditFoodEntity.setUnit(unit);
     }
 
     /**
@@ -745,10 +765,12 @@
     }
 
     /**
-     * Saves the current edit quantity and fraction so a later restore can undo a temporary change.
+     * Saves the current edit quantity, fraction and unit so a later restore can undo a temporary
+     * change of any of them.
      */
     public void cacheQuantity() {
         mCacheQuantity = getQuantity();
+        mCacheUnit = getUnit();
         mCacheQuantityFraction = getQuantityFraction();
         mQuantityCached = true;
     }
@@ -761,13 +783,16 @@
     }
 
     /**
-     * Restores through setQuantity, so nutrients are rescaled against the current base; if the
-     * unit changed in between, the cached number is taken in the new unit.
+     * Brings back the cached quantity together with the unit it was cached in, and rescales the
+     * nutrients to that amount. Does nothing when no quantity is cached.
      */
     public void restoreCacheQuantity() {
-        // With nothing cached, this sets quantity 0 and a null fraction, zeroing every nutrient
-        // when the base quantity is positive.
-        setQuantity(mCacheQuantity, mCacheQuantityFraction);
+        if (!mQuantityCached) return;
+        if (mEditFoodEntity != null && mQuantityBaseFoodEntity != null) {
+            // The unit goes first, so that setQuantity reads the cached number in its own unit.
+            applyUnit(mCacheUnit);
+            setQuantity(mCacheQuantity, mCacheQuantityFraction);
+        }
         clearQuantityCache();
     }
 
